The decoded user token body carries an expiration under the `exp` key, but nothing on the model answers the question callers actually have: is this token still usable? Each caller has to pull out the date and compare it with the clock itself, and it is easy to get the exact expiration instant wrong. It is also easy to forget to renew a little early. The model should answer, for a given time or for now, whether the token has expired, how long it has left, and whether it is close enough to expiry that it should be renewed. The serialized form must not change.

This class is the body of a user token. It is decoded from JSON by a serializer that requires two keys, `exp` and `sessionId`, and it tracks which keys arrived in a bit mask that the constructor checks. Once it is built, the object holds two public final fields, `expiration` as a `java.util.Date` and `sessionId` as a string. Besides those fields it offers only equals, hashCode, toString and the companion's serializer accessor. A caller decodes a body from a string through the companion serializer and then has nothing but raw fields to work with.

The only thing a caller can sensibly do with `expiration` is compare it against a clock. That comparison is not spelled out anywhere on the model, so every caller writes its own. There are several subtle ways to get it wrong. With `now.after(expiration)`, a token at its exact expiration instant counts as still valid, but an `exp` value marks the first instant at which the token is no longer accepted. With `expiration.getTime() - now.getTime()`, absurd dates can make the subtraction overflow and wrap round to the wrong sign. And a client usually wants to renew a token some seconds before it expires, to allow for clock differences and request latency. Left to callers, that margin is either forgotten or picked inconsistently.

The feature is a small set of expiry queries on the body itself. There is a time-remaining query taking an explicit `Date now`, an expired-at query, a query for whether the token expires within a given margin, and two no-argument conveniences that read the system clock. One of those uses a public default renewal margin. The explicit-time forms are the real logic. The clock-based forms are thin wrappers, so tests can pin the behaviour with fixed dates and never depend on the wall clock.

I keep `expiration` as a `Date` and build everything on `getTime()` rather than converting to `java.time`. The field type is public and is what `DateSerializer` produces, so it has to stay. Epoch milliseconds are also the natural unit for these comparisons. For the default margin I use `TimeUnit.SECONDS.toMillis(30)`, which reads better than a bare 30000. That needs one new import, `java.util.concurrent.TimeUnit`. The value is a public static final long on the class so callers can pass it explicitly or compare against it.

The core is `millisUntilExpiration(Date now)`, which returns expiration minus now in milliseconds. It is zero at the exact instant and negative after it. The other two explicit queries are defined in terms of it: `isExpiredAt` is "remaining is at most zero" and `expiresWithin` is "remaining is at most the margin". Keeping a single source of truth means the boundary at zero is decided once. `expiresWithin` with a margin of zero then gives exactly the same answer as `isExpiredAt`, which is a property a test can check.

For the subtraction I add a small private saturating helper rather than calling `Math.subtractExact`. That would throw `ArithmeticException` on overflow, and a yes/no expiry question should not throw because the server sent a date near the ends of the long range. The helper uses the standard sign test. The subtraction overflowed if the two operands have different signs and the result's sign differs from the first operand. In that case it returns `Long.MIN_VALUE` when the expiration is negative and `Long.MAX_VALUE` otherwise. Clamping keeps the sign right, so a far-past expiration still reads as expired and a far-future one as valid.

A negative margin makes no sense for "expires within", and silently accepting it would turn the query into "expired more than N ms ago". So `expiresWithin` throws `IllegalArgumentException` with the offending value for a negative margin. `now` is checked with `ValidationCodec.requireNonNullParam(now, "now")`, the same way the serializer checks its parameters. A null time then fails with the same kind of message as the rest of the class rather than a bare NullPointerException from `getTime()`.

I do not guard `expiration` against null. The constructor only runs once the mask shows the field arrived, and `hashCode` already dereferences `this.expiration` unconditionally. So the class already assumes it is non-null, and adding a different assumption just for these methods would be inconsistent.

Here is a concrete case. Take an expiration of 1700000000000 ms and a `now` of 1699999990000. Today a caller gets nothing from the model and must do this arithmetic itself. With the new methods, `millisUntilExpiration` returns 10000 and `isExpiredAt` returns false. `expiresWithin(now, DEFAULT_REFRESH_MARGIN_MILLIS)` returns true, because 10000 is at most 30000, so `needsRefresh()` at that moment would say to renew. Move `now` to exactly 1700000000000 and the remaining time is 0, so `isExpiredAt` is true. A caller using `now.after(expiration)` would have said false at that same instant.

For the overflow case, take an expiration of `Long.MAX_VALUE` milliseconds and a `now` of -1. The plain subtraction wraps to `Long.MIN_VALUE` and would report the token as long expired. The helper sees operands of different signs and a result whose sign differs from the expiration, so it returns `Long.MAX_VALUE` and the token correctly reads as valid.

Nothing about serialization changes. The descriptor, the element names `exp` and `sessionId`, the child serializers, the decode loop and the encoder all stay as they are. The serializer is written out in full against its own descriptor, so new instance methods and a static constant do not add elements. The existing decode through `UserTokenBody.Companion.serializer()` keeps compiling and returns the same object with the same fields. Equals, hashCode and toString also stay as they are. The new members are purely additive.

I also update the documentation that describes the class. The header comment gains a sentence saying the model answers expiry questions and treats the expiration instant itself as expired. The one-word javadoc on `expiration` becomes a statement of what the field means and of the boundary rule, so that anyone reading the field directly sees the same convention the methods follow.

Placement follows the file's layout. The constant goes beside the existing static `Companion` field. The explicit-time queries go right after the constructor, next to the state they read. The clock-based conveniences and the private helper go just before `equals`, after the nested classes, so the serializer code in the middle stays untouched.

A test should pin down several things with fixed `Date` values. It should check remaining time at, before and after the expiration, including exactly zero at the instant. It should check that `isExpiredAt` is true at the instant and false one millisecond before. It should check that `expiresWithin` with a zero margin agrees with `isExpiredAt`, and that a negative margin throws. It should check both saturation directions, a far-future expiration against a negative `now` and a far-past one against a positive `now`. And a round trip through the serializer should show the encoded JSON still contains only `exp` and `sessionId`.

@@ -4,7 +4,10 @@
  * either sequentially or by element index and records each field it sees in a bit mask. It passes
  * that mask to the constructor, which throws a missing-field exception unless both bits are set.
  * Encoding writes both elements in descriptor order, with the Date going through DateSerializer.
- * Companion.serializer exposes the single serializer instance.
+ * Companion.serializer exposes the single serializer instance. The model also answers expiry
+ * questions: how long the token has left at a given time, whether it has expired, and whether it
+ * expires within a margin and should therefore be renewed. The expiration instant itself counts as
+ * expired.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Serializable
@@ -29,7 +33,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Expiration
+     * Default margin, in milliseconds, by which a token is treated as due for renewal before its
+     * expiration is actually reached. It leaves room for clock differences between this device
+     * and the server and for the time a request spends in flight.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Expiration, read from the exp key. The token is no longer valid from this instant on, so a
+     * time equal to it already counts as expired.
      */
     public final Date expiration;
 
@@ -49,6 +61,35 @@
         }
         this.expiration = expiration;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Milliseconds left between {@code now} and the expiration. The result is zero at the exact
+     * expiration instant and negative once it has passed. Differences too large for a long are
+     * clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+     */
+    public long millisUntilExpiration(Date now) {
+        ValidationCodec.requireNonNullParam(now, "now");
+        return saturatedDifference(this.expiration.getTime(), now.getTime());
+    }
+
+    /**
+     * Whether the token is expired at {@code now}. The expiration instant itself counts as
+     * expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return millisUntilExpiration(now) <= 0;
+    }
+
+    /**
+     * Whether the token expires within {@code marginMillis} of {@code now}, including tokens that
+     * are already expired. A margin of zero gives the same answer as isExpiredAt.
+     */
+    public boolean expiresWithin(Date now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return millisUntilExpiration(now) <= marginMillis;
     }
 
     public static final class UserTokenBodySerializer implements GeneratedSerializer {
@@ -163,6 +204,31 @@
         }
     }
 
+    /**
+     * Whether the token is expired according to the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whether the token is expired or expires within DEFAULT_REFRESH_MARGIN_MILLIS according to
+     * the current system clock, so that a new token should be obtained before it is used.
+     */
+    public boolean needsRefresh() {
+        return expiresWithin(new Date(), DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    private static long saturatedDifference(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        // The subtraction overflowed if the operands have different signs and the result's sign
+        // differs from the minuend's. The true result then has the minuend's sign.
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
